When a followers request fails, the screen offers no deliberate way to try again. If the first page fails, the error state replaces the list and stays there until the screen is built anew. If a later page fails, the loading row sits at the end of the list although nothing is loading. A short network drop should not strand the user. Tapping the error state should request the followers again and show the list while loading. Scrolling or pulling at the end of a partly loaded list should retry the failed page. The other empty states should not react to taps.

The only thing that starts a followers request today is adapter.loadMoreListener, which calls getFollowers with the current pageKey. The header comment and the comment above the first appendItems call both say that binding the loading row is what invokes this listener. So a request depends on the adapter binding a row, and no user action leads to one directly.

This becomes a problem in onError. The present method only calls updateEmptyState(true), and its comment says that the loading row stays in the list. Nothing records that the request failed, and nothing schedules or offers another one. When the first page fails, updateEmptyState makes emptyStateContainer visible and sets recyclerView to View.GONE. The loading row is then hidden and has no reason to be bound again, so the error is final for that instance.

A later page fails more quietly. The list keeps its followers and its loading row, which suggests that work is still going on although the request has ended. The user might trigger a new bind by scrolling the row far enough away and back, but that is an accident of view recycling. On a list barely longer than the viewport, the row may never leave the screen at all.

I want one retry path for both situations. I move the request chain out of the listener into loadNextPage, so that a bind and a retry issue exactly the same call. A new boolean, loadFailed, is cleared at the start of loadNextPage and set in onError. Because pageKey is only replaced from a non-empty response, a failed request leaves it alone, and the retry asks for the same page again without any bookkeeping.

The retry itself lives in retryFailedLoad. It returns at once unless loadFailed is true and the last item is adapter.loadingRow. Otherwise it hides emptyStateContainer, shows recyclerView and calls loadNextPage. The flag also makes a second tap harmless: the first tap clears it before subscribing, so another call returns early while the request is running.

The check on the last item covers a less obvious case. A bind can start a request while another one is still outstanding, so one may deliver the last page and the other may then fail. That leaves loadFailed true with a null pageKey, and a retry at that point would fetch the first page again and append users who are already there. Once the last page has arrived there should be no loading row at the end, so the identity comparison stops this. It is the same kind of comparison that the comment in updateEmptyState describes.

I considered calling adapter.appendItems(listOf(), true) for the retry, because that is how the first load is started. It would rely on how the adapter treats a loading row that is already present, and on the row really being bound again. Making recyclerView visible again is not enough either, since it probably reuses the row that is already bound. Calling loadNextPage directly avoids both assumptions. An automatic retry inside onError would be worse, because it could loop for as long as the device is offline.

For the first-page error I use the whole emptyStateContainer as the tap target. A labelled button would be easier to discover, but it needs a translated string, and that resource would have to be added outside this class. setOnClickListener makes a view clickable, so updateEmptyState now assigns isClickable from its error argument whenever it shows the container. A list that is empty for real therefore does not react to taps or present itself as clickable to accessibility services. Child views such as the title probably do not consume touches, so a tap on them should reach the container, but that is worth checking on a device.

For a later page I listen for the scroll state. When the list becomes idle and canScrollVertically(1) is false, the user is at the end, and retryFailedLoad decides whether there is anything to do. A pull on a list that already rests at the end still goes through the dragging state and back to idle, so it works without scrolling away first. If the failure arrives while a fling is still moving, the list may retry once when it settles at the end. After that, each further attempt needs a new gesture, so no loop can form.

Take a first request with pageKey null that fails while the only item is the loading row. Today the error state appears, and a tap on it does nothing. With the change, onError sets loadFailed to true and the container is clickable. A tap shows the list with its loading row and calls getFollowers with null again. If that attempt also fails, the error state returns and can be tapped again.

Now take a list of 20 followers plus the loading row, with pageKey "p2", where the second page fails. At present the 21 items stay as they are, and a pull at the bottom sends nothing as long as the row is not bound again. With the change, the same pull ends in the idle state and sends getFollowers with "p2". If the user scrolls away and back instead and the row is bound, loadNextPage clears loadFailed first, so coming to rest does not send a second request.

Tests should pin down that a tap after a failed first page sends one request with a null key, and that a pull after a failed later page reuses the last key. They should also check that an empty successful response leaves the container unclickable, and that reaching the end without a failure sends nothing extra. Both the profile page and the section header construct this view with a context, a user id and a name. The constructor stays the same, so those callers gain the retry without any work on their side.

@@ -6,6 +6,9 @@
  * thread. The subscriber appends users plus either another loading row or, on the last page, the
  * count row, then switches between list and empty state. Separately, a commentary fetch sets the
  * adapter's follower count.
+ *
+ * A failed request can be retried by the user. Tapping the error state retries the first page, and
+ * coming to rest at the end of a partly loaded list retries the page that failed.
  */
 package flipboard.gui.followers
 
@@ -61,6 +64,12 @@
      */
     private var pageKey: String? = null
 
+    /**
+     * True from the moment a followers request fails until the next one starts. Only then does
+     * retryFailedLoad send a request.
+     */
+    private var loadFailed = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.followers_list, null)
         // A missing view fails here at construction, through !! or the casts.
@@ -78,20 +87,27 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // updateEmptyState keeps the container clickable only while it shows an error.
+        emptyStateContainer.setOnClickListener {
+            retryFailedLoad()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the very end also finishes in the idle state, so a failed page can be
+                // retried without scrolling the loading row away and back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         isCurrentUser = userId == FlipboardManager.instance.currentUser.uid
         adapter.showMyFollowers = isCurrentUser
         adapter.userNoun = userNoun
         adapter.sectionClickListener = { sectionLink ->
             Navigator.openSectionLink(context, sectionLink, "followers_list")
         }
-        // Reads pageKey when it runs, so each request continues from the last page received.
         adapter.loadMoreListener = {
-            FlipboardManager.instance
-                    .flapClient.client
-                    .getFollowers(userId, pageKey)
-                    .subscribeOnIo()
-                    .observeOnMainThread()
-                    .subscribe(FollowersSubscriber())
+            loadNextPage()
         }
 
         // The commentary result is used only if its first item has this exact id.
@@ -118,6 +134,34 @@
         // The empty list plus showLoading leaves only the loading row, and its bind triggers the
         // first getFollowers call.
         adapter.appendItems(listOf(), true)
+    }
+
+    /**
+     * Requests the next page of followers. It reads pageKey when it runs, so each request continues
+     * from the last page received, and a retry asks for the failed page again.
+     */
+    private fun loadNextPage() {
+        loadFailed = false
+        FlipboardManager.instance
+                .flapClient.client
+                .getFollowers(userId, pageKey)
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .subscribe(FollowersSubscriber())
+    }
+
+    /**
+     * Repeats the last request if it failed, showing the list with its loading row meanwhile.
+     */
+    private fun retryFailedLoad() {
+        // Without a loading row at the end the last page has arrived, and a null pageKey would
+        // start over from the first page.
+        if (!loadFailed || adapter.items.lastOrNull() !== adapter.loadingRow) {
+            return
+        }
+        emptyStateContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        loadNextPage()
     }
 
     private fun updateEmptyState(error: Boolean) {
@@ -148,6 +192,8 @@
                 emptyStateDescription.visibility = View.GONE
                 emptyStateButton.visibility = View.GONE
             }
+            // Only the error state reacts to taps, a list that is really empty has nothing to retry.
+            emptyStateContainer.isClickable = error
             emptyStateContainer.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -189,7 +235,9 @@
 
         override fun onError(e: Throwable) {
             // The loading row stays in the list. A list that already has followers looks
-            // unchanged, while an empty one shows the error state.
+            // unchanged, while an empty one shows the error state. Either way the user can now
+            // retry, see retryFailedLoad.
+            loadFailed = true
             updateEmptyState(true)
         }
     }
